When the navigation bar sits at the left or right edge, as three-button navigation does in landscape on phones, activity content runs underneath it and controls there are hard to reach. The padded screens should keep clear of the bar on whichever side it occupies, with upright layouts unchanged.

Every branch of onApplyWindowInsets passes a literal 0 for the left and right padding. Only the status bar's top and, in all kinds except 10, the navigation bar's bottom are taken from the insets. That is only right while the navigation bar is at the bottom. When the system puts it at a side, its inset arrives in left or right with bottom at 0, so the code drops it and the view reaches beneath the bar.

Take a 63 px status bar and a 126 px navigation bar on the right. Kind 8 currently sets (0, 63, 0, 0), as if there were no navigation bar; with the side insets honoured it sets (0, 63, 126, 0). With the same bar at the bottom, kind 8 gives (0, 63, 0, 126) both before and after, since left and right are then 0.

I read the navigation bar insets once ahead of the switch and let all five branches use their left and right, because the omission is identical in each. Asking for systemBars() in one go would be shorter, but it would also bring in bar types these screens don't pad for today, so I stay with the two types already in use. Kind 10, which HomeActivity installs on its root, sets its bottom to 0 on purpose, probably because something at the bottom of that screen deals with the bar itself. I keep that 0 and give it only the sides. Two comments quote example paddings that assume a bar at the bottom or none, so their wording has to say so.

The insets are still returned unconsumed, so a child that pads its own sides could end up with doubled space in landscape; the home screen is the one to check for that. Layout padding is still overwritten, which is a separate matter, and display cutouts stay out of scope. A test should feed bottom, left and right navigation insets to kinds 8 to 12 and compare all four paddings, including the zero bottom for kind 10.

@@ -9,6 +9,7 @@
  */
 package app.versions;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -150,43 +151,47 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The navigation bar can sit at the left or right edge in landscape; its inset is then in
+        // left or right and bottom is 0, so every kind pads the sides as well.
+        Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         switch (this.kind) {
             case 8: {
                 int flag = AyudaActivity.DEFAULT_FLAG;
                 h_2.e(view, "view");
                 WindowInsetsCompat impl = insets;
                 // setPadding replaces all four sides, so padding from the layout is lost; with a
-                // 63 px status bar and a 126 px navigation bar the view gets (0, 63, 0, 126).
-                view.setPadding(0, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                // 63 px status bar and a 126 px navigation bar at the bottom the view gets
+                // (0, 63, 0, 126).
+                view.setPadding(navigation.left, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, navigation.right, navigation.bottom);
                 return insets;
             }
             case 9: {
                 int flag = GestionarInfoActivity.DEFAULT_FLAG;
                 h_2.e(view, "view");
                 WindowInsetsCompat impl = insets;
-                view.setPadding(0, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                view.setPadding(navigation.left, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, navigation.right, navigation.bottom);
                 return insets;
             }
             case 10: {
                 int initial = HomeActivity.initialValue;
                 h_2.e(view, "view");
                 // Unlike the other kinds, the bottom is set to 0, so this view gets no padding for
-                // the navigation bar; a 63 px status bar gives (0, 63, 0, 0).
-                view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0);
+                // a navigation bar at the bottom; a 63 px status bar alone gives (0, 63, 0, 0).
+                view.setPadding(navigation.left, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, navigation.right, 0);
                 return insets;
             }
             case 11: {
                 int initial = RegisterActivity.initialValue;
                 h_2.e(view, "view");
                 WindowInsetsCompat impl = insets;
-                view.setPadding(0, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                view.setPadding(navigation.left, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, navigation.right, navigation.bottom);
                 return insets;
             }
             default: {
                 int initial = ReportarIncidenteActivity.initialValue;
                 h_2.e(view, "view");
                 WindowInsetsCompat impl = insets;
-                view.setPadding(0, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                view.setPadding(navigation.left, impl.getInsets(WindowInsetsCompat.Type.statusBars()).top, navigation.right, navigation.bottom);
                 return insets;
             }
         }
